A failure in these database tests can hide its own cause. If the block passed to withDatabase fails and closing the database then fails too, only the close error is reported. The version 6 test also passes when a different, empty database gets opened. The first failure should always be reported, and the version 6 test should fail with a clear message if its file was never upgraded.

withDatabase runs the block inside a try and calls SdkState.database.close() in the finally. That closes the database on every path, but an exception thrown from a finally replaces the one already in flight. The second weakness is in the version 6 test. It sets the file's version to 6 and then only asserts that findByBuilding returns an empty list. A newly created database gives the same empty list, so the assertion does not show that the prepared file was the one opened.

Two inputs make this concrete. Suppose the block throws an AssertionError from assertEquals and close() then throws an IllegalStateException. Today the test reports only the IllegalStateException, and the mismatch is lost. With the new lines the AssertionError is thrown and carries the IllegalStateException as a suppressed exception. Now suppose initDatabase opens a file whose name differs from the one the test prepared. Today emptyList equals emptyList and the test passes. With the new lines the prepared file still reads version 6, and assertNotEquals fails with a message that gives the path.

For withDatabase I catch Throwable rather than Exception, because JUnit's assertion failures are Errors. In that branch the close has its own try, a close failure goes to addSuppressed, and the original failure is rethrown. On the success path close() runs unguarded after the block, so a failing close still fails the test as it does now. Swallowing close errors would be shorter, but it would hide a real problem whenever the block succeeds. Kotlin's use has the semantics I want, but it needs a closeable receiver, and whether SdkDatabase is one probably depends on the Room version. Spelling the handling out avoids that dependency. I also read SdkState.database once into a local, so the instance given to the block is the one that gets closed.

For the version 6 test I reopen the file after withDatabase returns and compare its version with 6. By then the database is closed, so the stored version should be settled on disk. I do not assert the exact current version, because that number would need changing with every schema bump; "no longer 6" is enough to prove that the upgrade touched this file. I also leave out any check that the old table is gone, since whether the upgrade drops unknown tables is something I would have to check first. Asking Room for its version inside the block would not help, because it would report the current version for a wrong file as well.

The query assertion keeps its expected value and gains a message that names the file, so the two possible failures in that test are easy to tell apart. What the test should pin down is that the current tables are readable and empty, and that the prepared file itself has moved past version 6. The only other thing needed is the import of assertNotEquals. withDatabase keeps its signature and still returns the block's result, so the tests that call it need no change.

@@ -15,6 +15,7 @@
 import es.zaltaren.sdk.internal.SdkState
 import es.zaltaren.sdk.offMainThread
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,11 +33,20 @@
         // from an earlier test.
         SdkDatabase.instance = null
         SdkState.initDatabase("http://127.0.0.1:8080")
-        try {
-            return offMainThread { block(SdkState.database) }
-        } finally {
-            SdkState.database.close()
+        val database = SdkState.database
+        val result = try {
+            offMainThread { block(database) }
+        } catch (failure: Throwable) {
+            // The block's failure is the one to report; a failing close must not take its place.
+            try {
+                database.close()
+            } catch (closeFailure: Throwable) {
+                failure.addSuppressed(closeFailure)
+            }
+            throw failure
         }
+        database.close()
+        return result
     }
 
     @Test
@@ -70,6 +80,12 @@
             // rows.
             it.version = 6
         }
-        withDatabase { assertEquals(emptyList<RoomPoi>(), it.indoorPoiDao().findByBuilding("acc", "b1")) }
+        withDatabase {
+            val found = it.indoorPoiDao().findByBuilding("acc", "b1")
+            assertEquals("POIs read after opening $file", emptyList<RoomPoi>(), found)
+        }
+        // A new database at another path would be empty too, so check that this very file was upgraded.
+        val version = SQLiteDatabase.openOrCreateDatabase(file, null).use { it.version }
+        assertNotEquals("$file was not upgraded; withDatabase probably opened another file", 6, version)
     }
 }
